Saving the device settings screen can crash or send contradictory settings. The save button turns the time labels and limit fields straight into numbers. If a time label does not hold a clean HH:MM, or a limit field holds a number too large to read, the screen fails even when that option is switched off. The same happens when the time picker is opened on such a label. The form also accepts a time window that starts and ends at the same minute, and a speed limit that is switched on with both values at zero. Before anything reaches the router, the form should check the options that are switched on and tell the user what to fix. Options that are switched off should never stop a save.

Right now the save handler in bindDetail reads tvOpenTime and tvCloseTime back by splitting their text on ":". It then passes openTimes[0], openTimes[1], closeTimes[0] and closeTimes[1] through Integer.parseInt inside the argument list of updateSurfNet. The two limit fields go through Long.parseLong whenever they are non-empty. None of this is guarded. The comment above the split even says both labels must hold HH:MM when save is pressed, but nothing makes sure of that. If a label is empty, "".split(":") gives a single empty string, and Integer.parseInt("") throws NumberFormatException. A label with no colon gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A limit field holding twenty digits also throws from Long.parseLong. The limit failures happen before showProgressDialog and the time failures just after it, inside the argument list, so either way the user gets a failure from inside the click listener and no message.

The worst part is that the time labels are parsed whether or not cbTimeLimit is checked. bindDetail starts with llTime hidden and the checkbox unchecked, and it never writes to either label. So whatever the layout puts there is what the save handler sees when the user never touches the time window. The labels only get a guaranteed HH:MM once the picker has gone through setTimeText. A user who only wants to rename a device still depends on those hidden labels being parseable.

showTimePicker has the same weakness in a smaller form. It checks that the split gives exactly two parts, but then calls Integer.parseInt on both without any guard. "ab:cd" passes the length check and then throws. "25:99" passes and is handed to setSelectedTime with values no clock has.

Beyond crashes, two combinations are accepted that make no sense. With the time window on, an open time equal to the close time, such as 08:00 and 08:00, describes an empty window or a full day, and nobody can tell which. With the speed limit on, both fields at 0 is exactly what loadSpeedLimits reads as "no limit": it unchecks cbSpeedLimit for upSpeed == 0 && downSpeed == 0. Saving that would store a switched-on limit that the screen shows as switched off the next time it opens.

I want one shared way of reading a time label, used by both the save handler and showTimePicker. It returns the hour and minute only for exactly two whole numbers around a colon, with the hour in 0..23 and the minute in 0..59, and null otherwise. A second reader handles the limit fields. It returns 0 for an empty field, keeping the current "empty counts as 0" rule that matches what loadSpeedLimits writes. It returns -1 for anything that is not a non-negative whole number that fits a long. Both catch NumberFormatException themselves, so no caller has to. I also trim the text, so a stray space around a typed number no longer matters.

The checking itself goes into a separate validateForm that the save handler calls first and returns from on failure. It only looks at parts that are switched on. The time window needs two valid times that are not equal. The speed limit needs both fields valid and at least one of them non-zero. The first problem produces a ToastUtil.showToast message, the same call the success path already uses. Where there is a field to fix, it gets requestFocus. Returning before showProgressDialog means no dialog is left open, and the form stays exactly as the user left it.

I considered checking every control unconditionally. But llTime and llLimitSpeed are hidden while their boxes are unchecked, so a user could be blocked by a field they cannot even see. For switched-off parts, the save handler instead falls back to 0 and 0 for an unreadable time label and to 0 for an unreadable speed field. The speed fallback is done by clamping with Math.max, since the reader's -1 only reaches the handler when validation has skipped that part. Whenever a label already holds a valid time, it is still sent unchanged, as today, even with the box unchecked. That keeps the time in the request the same as before for every label that already holds a valid time.

Another option was to let the picker fill the labels with a default when the box is switched on. That would change what gets sent for forms that already save fine. It also would not protect the limit fields, so I am leaving it alone.

I am not rejecting a close time earlier than the open time. 22:00 to 06:00 is a natural overnight window, and this screen has nothing that says the router refuses it. Only the equal case is clearly meaningless. Negative speeds are rejected by the reader, since a negative limit cannot be meant. A leading plus sign is accepted because Long.parseLong accepts it, and that is harmless.

Some examples. Take the time limit off, an empty open label, and the speed limit off with empty fields. Today, Integer.parseInt("") throws and nothing is saved. Afterwards, validation passes, both times go out as 0 and 0, both speeds as 0, and the alias fallback to netInfo.name works as before. Take the time limit on with 22:00 and 06:00. Today that sends 22, 0, 6, 0, and it still sends exactly that afterwards. Take the time limit on with 08:00 and 08:00. Today that is sent as is; afterwards a toast asks for different times and no request is made.

For speeds, take the limit on with etLimitDownspeed holding "512" and etLimitUpspeed empty. Both today and afterwards, that sends 512 down and 0 up. With both fields at "0" and the box checked, today sends zeros with the flag set; afterwards the download field gets focus and a toast asks for at least one limit. With "99999999999999999999" in the download field, today throws from Long.parseLong. Afterwards the toast asks for a correct download limit, or, if the limit is switched off, the value is sent as 0.

For the picker, "07:15" still preselects 7 and 15, and the comment there needs updating because the rule is now "valid HH:MM" rather than "splits into two parts". Labels like "25:00" or "ab:cd" now open at the picker's own default instead of being passed through or failing. setTimeText is package-visible and static, and it is already used from elsewhere in the package. I leave it untouched so its output, and what that caller gets, stays the same. Its zero-padded form reads back cleanly through the new time reader.

Other comments need mending too. The file header says the save button collects every control's state, so it should mention the check first. The comment above the split claims the labels must hold HH:MM, which is no longer true when the window is off. The limit comment gains a sentence about the fallback for unreadable fields. The "finishThis is reached only from this success path" comment stays accurate, because validation failures return before any subscription exists.

A test should pin down the time reader. "08:30" gives {8, 30}. "09:05", the output of setTimeText for 9 and 5, round-trips to {9, 5}. "", "08", "08:", "24:00", "12:60" and "ab:cd" all give null. For the speed reader, "" gives 0, "512" gives 512, " 512 " gives 512, and "-1", "1.5" and a twenty-digit number all give -1. At the form level, a test should confirm that equal open and close times and a switched-on limit with both fields at zero are refused before updateSurfNet is called. It should also confirm that an unreadable hidden field never blocks a save.

@@ -3,8 +3,10 @@
  * daily online time window and blacklist flag, then saves them to the router. onCreateView binds
  * the views and calls bindDetail. bindDetail reads the device from the extras under "NET_DETAIL",
  * fills the read-only fields, wires the checkbox and time-row listeners, and starts
- * loadSpeedLimits to fill the limit fields. The save button collects every control's state and
- * sends it through updateSurfNet; on success the fragment shows a toast and closes. netInfo is set
+ * loadSpeedLimits to fill the limit fields. The save button first checks the switched-on options
+ * (time window and speed limit) and stops with a toast at the first problem; otherwise it collects
+ * every control's state and sends it through updateSurfNet; on success the fragment shows a toast
+ * and closes. netInfo is set
  * once in bindDetail and is then read by the save handler, the limit loader and the MAC check.
  */
 package com.pridelix.broadband.fragment.homepage.router;
@@ -194,17 +196,27 @@
 			public void onViewClick(View v) {
 				super.onViewClick(v);
 				
-				// The times are read back from the labels as hour and minute, so "08:30" splits
-				// into "08" and "30" and is sent as 8 and 30. Both labels must hold that HH:MM
-				// form when save is pressed.
-				String[] openTimes = tvOpenTime.getText().toString().split(":");
-                String[] closeTimes = tvCloseTime.getText().toString().split(":");
+				// Nothing is sent until the switched-on options check out. The first problem is
+				// reported and the form stays as the user left it.
+				if (!validateForm()) {
+					return;
+				}
+				// The times are read back from the labels as hour and minute, so "08:30" is sent
+				// as 8 and 30. With the time window switched off, a label that does not hold a
+				// valid HH:MM is sent as 0 and 0 instead of stopping the save.
+				int[] openTime = parseTime(tvOpenTime);
+                int[] closeTime = parseTime(tvCloseTime);
+                if (openTime == null) {
+                    openTime = new int[] {0, 0};
+                }
+                if (closeTime == null) {
+                    closeTime = new int[] {0, 0};
+                }
                 // An empty limit field counts as 0, which matches the zero limits that
-                // loadSpeedLimits writes when no limit is set.
-                long downSpeed = !TextUtils.isEmpty(etLimitDownspeed.getText().toString()) ?
-                        Long.parseLong(etLimitDownspeed.getText().toString()) : 0;
-                long upSpeed = !TextUtils.isEmpty(etLimitUpspeed.getText().toString()) ?
-                        Long.parseLong(etLimitUpspeed.getText().toString()) : 0;
+                // loadSpeedLimits writes when no limit is set. A field that is not a valid
+                // number is sent as 0; validateForm only lets that through while the limit is off.
+                long downSpeed = Math.max(parseSpeed(etLimitDownspeed), 0);
+                long upSpeed = Math.max(parseSpeed(etLimitUpspeed), 0);
                 String alias = etChangeAlins.getText().toString();
                 // Clearing the alias box sends the device name instead of an empty alias.
                 alias = TextUtils.isEmpty(alias) ? netInfo.name : alias;
@@ -219,10 +231,10 @@
                                 netInfo,
                                 downSpeed,
                                 upSpeed,
-                                Integer.parseInt(openTimes[0]),
-                                Integer.parseInt(openTimes[1]),
-                                Integer.parseInt(closeTimes[0]),
-                                Integer.parseInt(closeTimes[1]),
+                                openTime[0],
+                                openTime[1],
+                                closeTime[0],
+                                closeTime[1],
                                 alias,
                                 netInfo.index == 2)
                                 .subscribeOn(Schedulers.io())
@@ -313,15 +325,12 @@
 	}
 
     public void showTimePicker(TextView textView) {
-        // Preselects the label's current time when the text splits into exactly two parts, so
-        // "07:15" opens at 7 and 15. Otherwise the picker opens at its own default.
-        String[] open = textView.getText().toString().split(":");
+        // Preselects the label's current time when it holds a valid HH:MM, so "07:15" opens at
+        // 7 and 15. Anything else, such as an empty label or "25:00", opens at the picker's default.
+        int[] open = parseTime(textView);
         TimePickerDialog dialog = new TimePickerDialog(getActivity());
-        if (open.length == 2) {
-            dialog.setSelectedTime(
-                    Integer.parseInt(open[0]),
-                    Integer.parseInt(open[1])
-            );
+        if (open != null) {
+            dialog.setSelectedTime(open[0], open[1]);
         }
         dialog.setListener((hour, minute) -> setTimeText(textView, hour, minute));
         dialog.createDialog().show();
@@ -344,6 +353,87 @@
         String hourStr = String.format("%02d", hour);
         String minuteStr = String.format("%02d", minute);
         textView.setText(hourStr + ":" + minuteStr);
+    }
+
+    /**
+     * Checks the switched-on parts of the form before anything is sent to the router. The first
+     * problem is shown as a toast, with the field to fix focused where there is one, and false is
+     * returned. Parts that are switched off are not checked, since their rows are hidden.
+     */
+    private boolean validateForm() {
+        if (cbTimeLimit.isChecked()) {
+            int[] openTime = parseTime(tvOpenTime);
+            int[] closeTime = parseTime(tvCloseTime);
+            if (openTime == null || closeTime == null) {
+                ToastUtil.showToast(getActivity(), "请设置上网的开始时间和结束时间");
+                return false;
+            }
+            if (openTime[0] == closeTime[0] && openTime[1] == closeTime[1]) {
+                ToastUtil.showToast(getActivity(), "开始时间和结束时间不能相同");
+                return false;
+            }
+        }
+        if (cbSpeedLimit.isChecked()) {
+            long downSpeed = parseSpeed(etLimitDownspeed);
+            long upSpeed = parseSpeed(etLimitUpspeed);
+            if (downSpeed < 0) {
+                etLimitDownspeed.requestFocus();
+                ToastUtil.showToast(getActivity(), "请输入正确的下载限速");
+                return false;
+            }
+            if (upSpeed < 0) {
+                etLimitUpspeed.requestFocus();
+                ToastUtil.showToast(getActivity(), "请输入正确的上传限速");
+                return false;
+            }
+            // Both at zero is what loadSpeedLimits reads as no limit, so it cannot be saved
+            // with the limit switched on.
+            if (downSpeed == 0 && upSpeed == 0) {
+                etLimitDownspeed.requestFocus();
+                ToastUtil.showToast(getActivity(), "请至少设置一项限速");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an HH:MM label back as {hour, minute}. Returns null unless the text is two whole
+     * numbers split by a colon with the hour in 0..23 and the minute in 0..59, so an empty label,
+     * "08:" or "24:00" all give null.
+     */
+    private static int[] parseTime(TextView textView) {
+        String[] parts = textView.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a limit field as a non-negative number. An empty field gives 0; text that is not a
+     * whole number, is negative or does not fit a long gives -1.
+     */
+    private static long parseSpeed(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long speed = Long.parseLong(text);
+            return speed < 0 ? -1 : speed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 	@Override
